A running video download gives no sign of how far it has got, so a screen waiting on a large file can only show an endless spinner. Let callers follow the completed percentage of a download as it advances, without changing how downloads behave for callers that don't ask for it.

The read loop writes each chunk to the file and adds its length to downloadedBytes, and contentLength is there to compare against. Both fields are private, so the two numbers that make up a percentage never leave the object while the loop runs. A caller holding a VideoDownloader can learn nothing about the transfer in between.

I could make the counters readable and let callers poll, but they are plain fields written by the downloading thread, and every caller would need its own timer and its own handling of a missing length. An optional onProgress callback fired from the loop is simpler. It is a property in the class body, not a constructor parameter, because this is a data class and a constructor parameter would become part of its equals and hashCode; the program builds these objects as VideoDownloader(SimpleVideoBean()) and that keeps compiling. It defaults to null, so a download without a listener writes the same bytes as before. It is volatile because it is probably set on a different thread from the one that runs the download.

Calling it on every read would be noisy, so I remember the last percentage and report only changes. With a contentLength of 10000 and reads of 4096, 4096 and 1808 bytes, the present loop just ends with downloadedBytes at 10000; the new one also reports 40, 81 and 100. For a 50000000-byte video a first read of 4096 bytes works out at 0 percent and reports nothing, and the whole transfer makes at most 100 calls.

When the length is unknown or zero there is no meaningful percentage, so the contentLength > 0 check skips the callback and also avoids dividing by zero. The listener runs inside the loop, so a slow one slows the download and one that throws breaks out of it; the comment has to warn about that. It must also say that the listener outlives a run, since instances are probably reused, and that 100 means written, not finished. A test should pin the 40, 81, 100 sequence, silence for a missing length, and an unchanged file when no listener is set.

@@ -27,6 +27,15 @@
     private var downloadedBytes: Long = 0
 
     private var contentLength: Long = 0
+
+    /**
+     * Receives the whole percentage written so far, on the downloading thread, each time it changes.
+     * Never called when the content length is unknown. 100 means that all bytes are written, not
+     * that run() has finished. It stays set between runs, and it must not throw: that would end
+     * the download early.
+     */
+    @Volatile
+    var onProgress: ((Int) -> Unit)? = null
 
     override fun run() {
         var conn: HttpURLConnection? = null
@@ -62,12 +71,20 @@
             // Only 200 and 206 bodies are saved; any other status leaves an empty file and sets no
             // flag.
             if (responseCode == 200 || responseCode == 206) {
+                var lastPercent = 0
                 var readLen: Int
                 do {
                     readLen = conn.inputStream.read(fileBuffer)
                     if (readLen != -1) {
                         fos.write(fileBuffer, 0, readLen)
                         downloadedBytes += readLen
+                        if (contentLength > 0) {
+                            val percent = (downloadedBytes * 100 / contentLength).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress?.invoke(percent)
+                            }
+                        }
                     }
 
                 } while (readLen != -1)
